The sky tab tests only follow each thing in one direction. Satellites appear but never leave the plot, the globe is opened only after a fix has arrived and a route has been chosen, and the globe is dragged one way and only zoomed in. A plot that keeps stale satellites, or a globe that misses a late fix or cannot zoom back out, would still pass. The tests should also cover these return paths and the globe's state before a fix and before a choice. A failure should point to the behaviour that broke, and every existing check must stay.

The globe test does a lot in one pass. It delivers a fix, picks the US on the distance view, opens the globe, and then checks marker, sun, route, yaw and zoom on the same overlay. If the marker assertion fails, the route and gesture assertions never run, so one failure hides the state of everything after it. The name globeGetsPositionSunAndChosenRouteAndTurnsAndZooms already admits that several behaviours share one case.

The larger gap is in the order of events. The fix always comes before the globe is shown, so the test only proves that the overlay starts with a position that is already known. A user who opens the globe while the receiver is still searching takes another path, where the position has to reach an overlay that is already on screen. Nothing in the present globe test exercises that.

The satellite test has the same shape. It checks the empty text, delivers satellites 7 and 23, and checks that both labels exist and the empty text is gone. No later status follows, so the plot is never asked to remove anything. Satellites set and rise all the time, so a label that stays behind is a realistic mistake.

A concrete input shows the difference. Suppose the plot merged each status into the earlier ones instead of replacing them. Today the only status holds 7 and 23, both labels appear, and the test passes. With a second status that holds only 7, the label 23 would still be there and the new assertion would fail. An empty third status then has to remove 7 as well and bring back "Žádné viditelné satelity". I add this to the existing satellite test because it continues the same story and needs no other setup.

For the globe I split by behaviour: position and sun, a fix that arrives late, the route, and the gestures. The position and sun case keeps its assertions as they are and only loses the distance steps, which it does not need. I considered keeping the single test and appending more steps, but then a late fix could not be tested at all, because that test delivers its fix at the start. Separate cases make the starting state explicit.

The late-fix case opens the globe first and expects markerLat and markerLon to be null. The present assertions already unwrap both with !!, so the type allows null, and a globe without a fix most likely uses it; that still has to be checked against the app. The case then delivers 49.82 and 18.26, idles, and expects those values within 1e-9. I look the overlay up again after the fix instead of reusing the first reference, so the test does not depend on whether the app updates that view or builds a new one.

The route case starts with no choice made. The country button reads "Stát: GB" before the US is picked, so the destination is probably LHR at that point, and PRG is the departure that the present test already sees without choosing it. I therefore expect PRG and LHR first, then PRG and JFK after the US is chosen. The LHR expectation is the one route value that the present globe test does not confirm, so it is worth checking against the app's default. If the globe ignored the default and drew a route only after an explicit choice, today's test would not notice, while the first assertion here would.

Gestures stay together in one case, since the current test already pinches after it drags and I want to keep that sequence. The leftward drag of 300 px still has to bring yaw below -18.26. I then store the yaw reached and drag 300 px to the right, which has to raise it. I do not require the exact starting yaw to return, because touch slop or a limit could leave a small difference, and an exact match would pin down something the test has no reason to fix.

As an example, take a globe that subtracted the absolute drag distance from yaw. The -300 drag lowers yaw and passes today's check. The 300 drag would lower it again, so renderer.yaw > turned would be false and the new case would fail. Under the present lines that sign error goes unseen.

Zoom follows the same idea. The first gesture keeps its numbers: each finger moves from 20 px to 200 px from the centre, so the gap grows from 40 px to 400 px and zoom must exceed 1. The second brings the fingers from 100 px to 20 px from the centre, so the gap shrinks from 200 px to 40 px and zoom must end below the value just reached. I do not compare with 1 after closing, because the app may have a minimum or maximum zoom, and only the direction is certain.

The closing gesture starts at 100 px rather than at 200 px for a practical reason. On a narrow test screen, a finger put down 200 px from the centre could land outside the root, and the gesture might then never reach the globe. The opening gesture only ends that far out, which the present test already does. A start at 100 px on each side should stay inside an ordinary small screen.

These steps repeat, so a few private helpers carry them. One opens the globe, waits for idle and returns the overlay, and another reads the two route codes. The gesture helpers take the horizontal distance or the finger offsets, so the numbers stand next to the assertions they explain. They still use performTouchInput with swipe and pinch on the root, exactly as the present test does. The reflective field access also stays as it is, since opening up fields in the app just for these checks would be a larger change than the tests need. The only new import is assertNull.

What these cases pin down is direction and order: a later status wins, a late fix arrives, a choice replaces the default, and each gesture can be undone. Every assertion in the present globe test is kept with its value, although the checks now sit in separate cases. The cost is three more activity launches, which I accept because each failure then names one behaviour.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.swipe
 import cz.prideria.gnssmonitor.stubs.GnssReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +42,13 @@
     // The first node with the text: "Obloha" is only the tab while another tab is shown.
     private fun click(text: String) = rule.onAllNodesWithText(text)[0].performClick()
 
+    // Opens the globe from another view of the sky tab and returns its overlay.
+    private fun globe(): GlobeOverlayView {
+        click("Glóbus")
+        rule.waitForIdle()
+        return overlay()!!
+    }
+
     /**
      * Depth-first search of the view tree from the window's decor view, returning the first
      * GlobeOverlayView found or null.
@@ -54,8 +62,17 @@
      */
     private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+    private fun GlobeOverlayView.route() = listOf(field("fromCode"), field("toCode"))
+
     // The distance card is the list's last item, below a small screen's edge.
     private fun dist(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+
+    private fun drag(dx: Float) = rule.onRoot().performTouchInput { swipe(center, center + Offset(dx, 0f)) }
+
+    // Two fingers, each moving from one distance to the other (px) on its side of the centre.
+    private fun spread(from: Float, to: Float) = rule.onRoot().performTouchInput {
+        pinch(center - Offset(from, 0f), center - Offset(to, 0f), center + Offset(from, 0f), center + Offset(to, 0f))
+    }
 
     @Test
     fun skyPlotShowsEachSatelliteOrTheEmptyText() {
@@ -75,33 +92,73 @@
         rule.onNodeWithText("7").assertExists()
         rule.onNodeWithText("23").assertExists()
         rule.onNodeWithText("Žádné viditelné satelity").assertDoesNotExist()
+        // A status replaces the one before it, so a satellite missing from it leaves the plot.
+        GnssReceiver.satellites(listOf(GnssReceiver.Satellite("GPS", 7, 40f, 60f, 45f, true)))
+        rule.waitForIdle()
+        rule.onNodeWithText("7").assertExists()
+        rule.onNodeWithText("23").assertDoesNotExist()
+        GnssReceiver.satellites(emptyList())
+        rule.waitForIdle()
+        rule.onNodeWithText("7").assertDoesNotExist()
+        rule.onNodeWithText("Žádné viditelné satelity").assertExists()
     }
 
     @Test
-    fun globeGetsPositionSunAndChosenRouteAndTurnsAndZooms() {
+    fun globeGetsPositionAndSun() {
         start()
         GnssReceiver.fix(49.82, 18.26)
         click("Obloha")
-        click("Vzdálenost")
-        click("Stát: GB")
-        click("US")
-        click("Glóbus")
-        rule.waitForIdle()
-        val o = overlay()!!
+        val o = globe()
         assertEquals(49.82, o.markerLat!!, 1e-9)
         assertEquals(18.26, o.markerLon!!, 1e-9)
         // ±23.5° bounds the solar declination, so any real sun position passes.
         assertTrue(o.sunLat!! in -23.5..23.5 && o.sunLon != null && o.czech)
-        assertEquals(listOf("PRG", "JFK"), listOf(o.field("fromCode"), o.field("toCode")))
-        val renderer = o.field("renderer") as EarthRenderer
-        rule.onRoot().performTouchInput { swipe(center, center + Offset(-300f, 0f)) }
+    }
+
+    @Test
+    fun globeOpenedBeforeTheFirstFixGetsTheMarkerWithIt() {
+        start()
+        click("Obloha")
+        val o = globe()
+        assertNull(o.markerLat)
+        assertNull(o.markerLon)
+        GnssReceiver.fix(49.82, 18.26)
+        rule.waitForIdle()
+        assertEquals(49.82, overlay()!!.markerLat!!, 1e-9)
+        assertEquals(18.26, overlay()!!.markerLon!!, 1e-9)
+    }
+
+    @Test
+    fun globeGetsTheDefaultRouteUntilAnotherIsChosen() {
+        start()
+        GnssReceiver.fix(49.82, 18.26)
+        click("Obloha")
+        assertEquals(listOf("PRG", "LHR"), globe().route())
+        click("Vzdálenost")
+        click("Stát: GB")
+        click("US")
+        assertEquals(listOf("PRG", "JFK"), globe().route())
+    }
+
+    @Test
+    fun globeTurnsAndZoomsBothWays() {
+        start()
+        GnssReceiver.fix(49.82, 18.26)
+        click("Obloha")
+        val renderer = globe().field("renderer") as EarthRenderer
+        drag(-300f)
         // A 300 px leftward drag must push yaw below the fix longitude negated, −18.26.
         assertTrue(renderer.yaw < -18.26f)
-        rule.onRoot().performTouchInput {
-            pinch(center - Offset(20f, 0f), center - Offset(200f, 0f), center + Offset(20f, 0f), center + Offset(200f, 0f))
-        }
+        val turned = renderer.yaw
+        drag(300f)
+        assertTrue(renderer.yaw > turned)
+        spread(20f, 200f)
         // Fingers spread from 40 px apart to 400 px apart, so zoom must rise past 1.
         assertTrue(renderer.zoom > 1f)
+        val near = renderer.zoom
+        // Closing starts only 100 px from the centre, so both fingers land on a small screen.
+        spread(100f, 20f)
+        assertTrue(renderer.zoom < near)
     }
 
     @Test
